Tapping an episode in the series panel can crash the player. The click handler ignores the VOD the adapter passes and looks it up in a list that may be unset or shorter than the position. Clicks should report the episode that was actually tapped, and never throw.

Today onItemClick gets both a Vod and a position from the adapter, but only uses the position. It forwards vodList.get(position) to the series listener. The comment in that method already admits that vodList is never assigned in this class. If nothing fills it through package access, every click on an episode once a listener is set throws a NullPointerException on the UI thread. Even when it is filled, a position outside its bounds throws IndexOutOfBoundsException. The Vod argument is exactly the item the user tapped, yet it is thrown away.

The sounder source for the selection is the Vod the adapter hands over, since the adapter's own data is what the user sees. I keep vodList as a fallback for the case where the adapter passes no Vod, so code that relies on filling vodList still gets an entry from it. That fallback is bounds-checked. If neither source yields a Vod, the click is logged with Logger.i, the only logging call this class already uses, and dropped. That matches how clicks before a listener is set are already dropped. I put the choice in a small private helper after setIsOffLine so onItemClick stays readable. I don't want to start assigning vodList from somewhere in this class. Nothing here supplies the list, and inventing a setter would not help existing callers. PlayerMultipleView only registers the listener and sets the offline flag.

Edge cases: a listener set with vodList null, a negative position, a position equal to vodList.size(), and an adapter that passes null. The position passed to onItemSelected stays the one the adapter gave. The listener interface is unchanged, so PlayerMultipleView and PlayerDocumentaryLayout need no changes. A test should pin down that the tapped Vod reaches the listener even when vodList is null. It should also check that an out-of-range position with a null Vod never throws and never calls the listener.

Example: vodList is null and the adapter reports Vod A at position 2. Today this throws a NullPointerException. Afterwards the listener receives A and 2. Another example: vodList holds three entries and the adapter passes null at position 5. Today this throws IndexOutOfBoundsException. Afterwards the click is logged and ignored.

@@ -132,13 +132,17 @@
     public void onItemClick(Vod vod, int position)
     {
         // Clicks before a listener is set are dropped.
-        if (null != seriesChangedListener)
-        {
-            // vodList is never assigned in this class, so the lookup depends on it being filled
-            // through package access before any click, with the position inside it.
-            seriesChangedListener.onItemSelected(vodList.get(position),
-                    position);
-        }
+        if (null == seriesChangedListener)
+        {
+            return;
+        }
+        Vod selectedVod = resolveSelectedVod(vod, position);
+        if (null == selectedVod)
+        {
+            Logger.i(TAG, "onItemClick: no vod for position " + position);
+            return;
+        }
+        seriesChangedListener.onItemSelected(selectedVod, position);
     }
 
     /**
@@ -199,4 +203,21 @@
 
     }
 
+    /**
+     * Pick the VOD to report for a click: the one handed over by the adapter, or else the entry
+     * of vodList at the position when it exists. Returns null when neither is available.
+     */
+    private Vod resolveSelectedVod(Vod clickedVod, int position)
+    {
+        if (null != clickedVod)
+        {
+            return clickedVod;
+        }
+        if (null != vodList && position >= 0 && position < vodList.size())
+        {
+            return vodList.get(position);
+        }
+        return null;
+    }
+
 }
